The side letter bar gives no feedback on the bar itself about which letter the finger is on. Every letter is always drawn in the same grey, so the only cue is the optional hint view, and screens that don't set one show nothing at all. While the bar is pressed, the letter under the finger should stand out in its own colour, follow the finger as it moves, and go back to normal on release or cancel. Callers should be able to choose that colour or turn the highlight off.

Today the bar keeps no state about the current touch. In onTouchEvent it works out a letter index from the touch y and sectionHeight, clamps it to the range of sections, and then uses it for two things. It sets the text of the hint view, if one was given, and it asks the indexer for a list position to jump to. onDraw knows nothing about that index. It builds a Paint with the fixed colour 0xff595c61 and draws every letter with that same paint, so the bar looks the same whether or not it is being touched.

That is the gap. A finger covers the letter it rests on, and the bar gives no visual answer to "which letter am I on". The hint view is optional, since onTouchEvent checks hintView against null before using it. Without it the user only sees the list jump. The bar already computes the exact index it acts on, so the missing piece is to remember that index and let onDraw use it.

I want one piece of state, selectedIndex. It holds the index into sections of the letter under the finger, or -1 while the bar is not pressed. I also want a highlight colour and a flag that turns the highlight on or off. The flag defaults to on, because the feature is meant to be visible without extra setup. The setter lets a screen with its own look opt out. The plain grey moves into a named constant so the two colours read side by side in onDraw. Its value stays 0xff595c61, so unselected letters look exactly as before.

In the ACTION_DOWN and ACTION_MOVE branch, after the background is set up, I compare the clamped index with selectedIndex. If they differ, I store the new one and call invalidate. Moving within one slot then does not ask for a redraw on every move event. Crossing into the next slot does. Because the stored value is the clamped index, a finger dragged above or below the bar highlights the first or last letter. That matches the letter shown in the hint and the section the list jumps to, so all three cues always agree.

In the other branch, which covers release, cancel and anything else, the code already hides the hint and sets the background alpha to 0. There I reset selectedIndex to -1 and invalidate, but only if something was highlighted, so a stray event does not cause a redraw. The comment on that branch lists what the branch does, so it has to mention the dropped highlight as well.

In onDraw the loop decides per letter whether it is the selected one. It counts as selected only when the highlight is enabled and i equals selectedIndex. A selected letter gets highlightColor and fake bold text. The rest get the old grey and no bold. The Paint is shared across the loop, so both properties have to be set on every pass. If I set them only for the selected letter, the letters after it would keep the highlight colour and weight. setFakeBoldText is plain Paint API, so nothing new is needed. Bold makes the letter stand out even when a caller picks a highlight colour close to the grey.

I considered only changing the hint view's behaviour, or pushing the selected letter out to callers and letting them style things. Neither fixes the bar itself, and callers have no hook into onDraw anyway. I also considered drawing a highlight shape behind the letter. That would mean picking sizes and a drawable the resources may not have. A colour and weight change stays within what the paint already does, and it keeps the baseline layout, where each letter sits at sectionHeight plus sectionHeight times i, untouched.

Edge cases. setSections may be called with a shorter array while the finger is down. The stored index could then point past the new end, and onDraw would compare it against indices that no longer exist. Nothing would crash, since the comparison only matches a valid i, but a stale highlight could land on the wrong letter. So setSections resets selectedIndex to -1 before it invalidates. The next move event picks up a fresh index. The same reset covers arrays that are replaced while the bar is idle.

The setters need care too. Changing the highlight colour or the enabled flag only changes the picture while a letter is selected. So each setter invalidates only when selectedIndex is not -1. When nothing is highlighted there is nothing to repaint.

Before the first draw, sectionHeight is still the default 30, so the touched index may not match the drawn slots yet. That mismatch already exists for the jump and the hint. The highlight follows the same index, so it is no less consistent than the rest of the bar. The existing behaviour stays as it is: the background resource, the alpha values, the hint text, the -1 check on the indexer result and the header offset.

An example. With 20 sections in a 600-pixel bar, onDraw sets sectionHeight to 30. Today, a touch at y 95 gives index 3. The hint shows sections[3], the list jumps, and all 20 letters stay grey. With the change, the same touch stores 3 in selectedIndex and invalidates. The letter drawn with its baseline at 120 is then drawn bold in the highlight colour. Moving to y 100 still gives index 3, so no redraw is requested. Moving to y 130 gives 4, and the highlight steps down one letter. Releasing resets selectedIndex to -1, and every letter is grey again. A drag to y 700 clamps to 19, so the last letter is highlighted, as the hint and the jump already imply.

The existing callers only use setSections, setListView, setIndexer and setTextView, so they compile and behave as before, plus the new highlight. A test should pin down the following. After a down event at a given y, the selected index is the clamped one. A move within the same slot keeps it. After up or cancel it is -1. After setSections during a press it is -1. Disabling the highlight leaves every letter in the plain colour. The existing side-bar jump helper in the contacts test could likely gain a check on the selected letter alongside the jump positions it collects.

@@ -29,6 +29,26 @@
 	 */
 	private int sectionHeight = 30;
 
+	/**
+	 * 未选中字母的颜色
+	 */
+	private static final int TEXT_COLOR = 0xff595c61;
+
+	/**
+	 * Colour of the letter under the finger while the bar is pressed.
+	 */
+	private int highlightColor = 0xff3a8ee6;
+
+	/**
+	 * Whether the letter under the finger is drawn in highlightColor while the bar is pressed.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * Index into sections of the letter under the finger, or -1 while the bar is not pressed.
+	 */
+	private int selectedIndex = -1;
+
 
 	/**
 	 * Optional; while a finger is down it shows the touched letter.
@@ -62,6 +82,8 @@
 
 	public void setSections(char[] sections){
 		this.sections = sections;
+		// A new set of letters may be shorter than the old one, so a held highlight no longer applies.
+		selectedIndex = -1;
 
 		invalidate();
 	}
@@ -85,6 +107,30 @@
 
 	public void setTextView(TextView text) {
 		hintView = text;
+	}
+
+	/**
+	 * 设置当前触摸字母的高亮颜色
+	 * 
+	 * @param color ARGB colour of the letter under the finger
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedIndex != -1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置是否高亮当前触摸的字母
+	 * 
+	 * @param enabled false draws every letter in the plain colour even while pressed
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (selectedIndex != -1) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -106,6 +152,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.mm_text_bg_trans);
 			getBackground().setAlpha(255);
+			// Redraw only when the finger crosses into another letter's slot.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 			if (hintView != null) {
 				hintView.setVisibility(View.VISIBLE);		
 				hintView.setText("" + sections[index]);
@@ -125,9 +176,13 @@
 			if (hintView != null) {
 				hintView.setVisibility(View.INVISIBLE);	
 			}
-			// Any other action, such as release or cancel, hides the hint and makes the background
-			// set on the press transparent.
+			// Any other action, such as release or cancel, hides the hint, drops the letter highlight
+			// and makes the background set on the press transparent.
 			getBackground().setAlpha(0);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 
 		return true;
@@ -139,13 +194,16 @@
 			return;
 		}
 		Paint paint = new Paint();
-		paint.setColor(0xff595c61);
 		paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size));
 		paint.setTextAlign(Paint.Align.CENTER);
 		final float x = getMeasuredWidth()/2;
 		// Each letter gets an equal slot, and its text baseline sits at the bottom of that slot.
 		sectionHeight = sections.length == 0 ? 0 : getMeasuredHeight() / sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			// The paint is shared, so colour and weight are set for every letter.
+			boolean selected = highlightEnabled && i == selectedIndex;
+			paint.setColor(selected ? highlightColor : TEXT_COLOR);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(String.valueOf(sections[i]), x, sectionHeight+sectionHeight*i, paint);
 		}
 
